On a device without the WeChat client, tapping the WeChat login button only shows a brief toast saying the client is not installed. The toast disappears and the user is left to work out which other entry to use. Please replace it with a prompt that still says WeChat is missing and offers to continue with phone login. Accepting should open the same login page in the same mode as the phone button, and declining should leave the user on this screen. WeChat login on devices that have the client, and the phone and password buttons, must behave as they do today.

The weak spot is the first branch of vxLogin. It builds the api, asks isWXAppInstalled, and when the answer is no it calls ToastUtils.showLong with a sentence saying the client is not installed. That is all the branch does. A user who picked WeChat learns that it cannot work, but gets no next step, and the message vanishes by itself. This screen already has another way in, so a dead end here is unnecessary.

The obvious way forward is the phone entry. Its listener builds an Intent for LoginActivity, packs an AppIntent string with tag 0 under the "AppIntent" key and starts it. The password listener does exactly the same with tag 1. If the missing-client branch is to lead to phone login, it needs that same launch with tag 0, and copying the block a third time would leave three places that have to agree on the extra's key and format.

So I pull the launch into one private method, openLogin, which takes the tag, and both buttons call it. The bare 0 and 1 become two named constants, because the fallback sits far from the phone listener and a lone 0 there would say very little. The key, the builder calls and the target activity are carried over as they are, so LoginActivity receives the same string from each button as before. Both listeners keep their FastClickUtils check in front of the call.

For the prompt I use the platform's AlertDialog. A toast cannot carry a choice, and opening phone login automatically would move the user to a page they did not ask for. VxLoginDialog is built for agreement consent, going by the header comment, so reusing it here would show the wrong content. There is also an AlertDiaLogUtil field in the class, but what that helper can display would have to be checked first, and a plain message with two buttons does not need it. I take the android.app version and not a support library one, since it puts no requirement on the activity's theme.

The message keeps the existing sentence about the missing client and adds a question about logging in by phone. The positive button calls openLogin with LOGIN_TAG_PHONE. The negative button has a null listener, which for AlertDialog simply closes it. Pressing back also closes it, as these dialogs are cancelable by default. In both cases nothing is started and the user is back on the screen with every entry still available.

Take a device without WeChat where the agreement is already accepted. Under the present lines isWXAppInstalled returns false, the toast appears, and no activity starts. Under the new lines the same false leads to the dialog, and tapping the positive button starts LoginActivity with an "AppIntent" string built from tag 0, exactly what the phone button sends. On a device with WeChat, isWXAppInstalled returns true, WX_TYPE is stored as 1 and the request goes out through sendReq, with no dialog in between.

WX_TYPE deserves a moment. Today it is written only on the installed path, and I keep that. Someone who takes the fallback is doing a phone login, and the phone button does not write the value either, so both routes leave it alone. The comment above the check says that only a toast is shown, which stops being true, so I reword it while keeping the part about WX_TYPE and the request. The header comment gets a sentence about the prompt too.

I do not put a FastClickUtils check on the positive button. If that helper keeps one shared timestamp, which is probable but would have to be checked, a user who taps WeChat and then quickly confirms could have the confirmation swallowed: the dialog would close and nothing would open. AlertDialog dismisses itself when one of its buttons is pressed, so a repeated launch is unlikely without the guard. A short comment records this, since the guard's absence looks like an oversight beside the three buttons that have it.

With the agreement unchecked, the header says a VxLoginDialog comes first and its callback starts the same request, so the new prompt then follows that consent step. I leave the order alone. The login fragments finish LoginSelectActivity by class, so this screen has to stay underneath when the fallback opens the login page. openLogin only starts the activity and does not finish this one, which keeps that cleanup working the same for all three routes. ToastUtils has no remaining use here, so its import goes.

A test should pin down the missing-client case first: a prompt appears, accepting starts LoginActivity with the same extra as the phone button, and declining starts nothing. It should also check that WX_TYPE is untouched and no request is sent in that case. Then it should confirm that the phone and password buttons still send tags 0 and 1, and that an installed client leads straight to the request without any prompt.

@@ -5,15 +5,16 @@
  * goes through vxLogin, which sends an authorization request to the WeChat app. If the agreement
  * checkbox is unchecked, a VxLoginDialog is shown first, and its click callback starts the same
  * request. The other two buttons open LoginActivity and differ only in the tag, 0 or 1, packed
- * into the "AppIntent" extra.
+ * into the "AppIntent" extra. When WeChat is not installed, a prompt offers the phone entry in
+ * place of the authorization request.
  */
 package com.sydatix.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.sydatix.base.AppIntent;
 import com.sydatix.base.activity.NewBaseActivity;
 import com.sydatix.base.constant.Constants;
@@ -27,6 +28,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class LoginSelectActivity extends NewBaseActivity<LoginActivitySelectBinding> {
+
+    /**
+     * Tags that select the mode LoginActivity opens in.
+     */
+    private static final int LOGIN_TAG_PHONE = 0;
+    private static final int LOGIN_TAG_PASSWORD = 1;
 
     private AlertDiaLogUtil diaLogUtil;
     /**
@@ -102,30 +109,14 @@
             if (FastClickUtils.isFastClick()) {
                 return;
             }
-            // Tag 0 selects this entry's mode in LoginActivity; the password button below differs
-            // only by tag 1.
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra(
-                    "AppIntent",
-                    new AppIntent.Builder()
-                            .setTag(0)
-                            .buildString()
-            );
-            startActivity(intent);
+            openLogin(LOGIN_TAG_PHONE);
 
         });
         mBinding.loginSelectPassawe.setOnClickListener(view -> {
             if (FastClickUtils.isFastClick()) {
                 return;
             }
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra(
-                    "AppIntent",
-                    new AppIntent.Builder()
-                            .setTag(1)
-                            .buildString()
-            );
-            startActivity(intent);
+            openLogin(LOGIN_TAG_PASSWORD);
 
         });
     }
@@ -133,11 +124,11 @@
     //拉取微信调用
     private void vxLogin() {
         api = WXAPIFactory.createWXAPI(LoginSelectActivity.this, "YOUR_WECHAT_APP_ID", false);
-        // When WeChat is missing, only a toast is shown; WX_TYPE is not written and no request is
-        // made.
+        // When WeChat is missing, phone login is offered instead; WX_TYPE is not written and no
+        // request is made.
         if (!api.isWXAppInstalled()) {
-            //提醒用户没有按照微信
-            ToastUtils.showLong("设备未安装微信客户端");
+            //提醒用户没有安装微信，并引导使用手机号登录
+            showPhoneLoginFallback();
         } else {
             // WX_TYPE is stored as 1 before the request is sent, and only on the installed path.
             SharedPreferUtil.put(com.sydatix.base.constant.Constants.WX_TYPE, 1);
@@ -151,4 +142,30 @@
         }
     }
 
+    /**
+     * Tells the user that WeChat is missing and offers the phone entry. Declining leaves the user
+     * on this screen.
+     */
+    private void showPhoneLoginFallback() {
+        new AlertDialog.Builder(LoginSelectActivity.this)
+                .setMessage("设备未安装微信客户端，是否使用手机号登录？")
+                // No fast-click check here: a quick confirmation must not be ignored, and the
+                // dialog closes itself once a button is pressed.
+                .setPositiveButton("手机号登录", (dialog, which) -> openLogin(LOGIN_TAG_PHONE))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开登录页，tag区分登录方式
+    private void openLogin(int tag) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(
+                "AppIntent",
+                new AppIntent.Builder()
+                        .setTag(tag)
+                        .buildString()
+        );
+        startActivity(intent);
+    }
+
 }
